The benefit row code looks up the same JSON record from the array five separate times, once for every field it shows. This is repetitive and harder to read than it needs to be. Each row should read its benefit record once and fill all five fields from it. What appears on screen, including the handling of a missing field, must stay exactly as it is.

Inside the try block each of the five setText calls contains this.data.getJSONObject(i). Every line reaches into the array again for the same position, even though a row only ever shows one record. The repetition makes the lines long, and the currency line in particular is hard to scan. A reader also has to check all five calls to be sure they use the same index. The cause is only that the record was never put in a local variable. Nothing about the data needs it to be fetched more than once.

The plan is to fetch the record once at the top of the try block into a local JSONObject, here called benefit. The five setText calls then read their keys from that local. JSONObject is not imported yet, so the import has to come along. I am not moving the lookups into a helper method or into ViewHolder. That would change how the holder is built, and the holder has no part in the duplication. A single local is the smallest change that removes it.

The main point to check is the error path. Today, if getJSONObject(i) throws, the throw happens inside the first setText call, before any text is set, so the catch runs on a blank row. With the fetch moved to the first line of the try, a bad index or a non-object entry still throws before any field is filled. The catch comment about a missing field stopping the filling stays true. Each getString call still runs in the same order, so a missing key still leaves the earlier fields set and the later ones empty. The currency line keeps its exact form: the result of getCurrencyReceived, a space, then FormatDouble of the MaxAmountPerClaim string. The comment above it says the three fields above are shown as raw strings, though four fields above are shown that way. Callers construct the adapter with the context, a layout id and the benefit array, and that constructor is untouched.

Take a record such as {"BenefitTypeTitle":"Funeral","MaxPaymentsCanMade":"2","MaturityPeriodInDays":"90","GapDurationBetweenClaim":"30","MaxAmountPerClaim":"5000"}. Both versions show Funeral, 2, 90 and 30, and then the currency, a space and the formatted amount. The only difference is that the array is indexed once instead of five times. Now take a record that lacks MaturityPeriodInDays. Before and after, the name and the payment count are set, the third getString throws, and the row comes back with the maturity, gap and amount fields empty.

A test should give the adapter a two-element array and check that each position shows its own record's five values, which rules out mixing up indexes. It should also cover a record with a missing middle key, so the partial-fill behaviour stays pinned.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sspp.okapi.R;
 import sspp.okapi.session.SessionManager;
@@ -60,13 +61,15 @@
         view.setTag(R.layout.custom_banefit_details_layout, holder);
 
         try {
-            holder.txtName2.setText(this.data.getJSONObject(i).getString("BenefitTypeTitle"));
-            holder.txtNoOfPayments2.setText(this.data.getJSONObject(i).getString("MaxPaymentsCanMade"));
-            holder.txtMaturityPeriod2.setText(this.data.getJSONObject(i).getString("MaturityPeriodInDays"));
-            holder.txtGapPeriod2.setText(this.data.getJSONObject(i).getString("GapDurationBetweenClaim"));
+            JSONObject benefit = this.data.getJSONObject(i);
+            holder.txtName2.setText(benefit.getString("BenefitTypeTitle"));
+            holder.txtNoOfPayments2.setText(benefit.getString("MaxPaymentsCanMade"));
+            holder.txtMaturityPeriod2.setText(benefit.getString("MaturityPeriodInDays"));
+            holder.txtGapPeriod2.setText(benefit.getString("GapDurationBetweenClaim"));
             // Builds the currency, a space, then the FormatDouble result of MaxAmountPerClaim. The
             // three fields above are shown as raw strings.
-            holder.txtAmountPerClaim2.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(this.data.getJSONObject(i).getString("MaxAmountPerClaim")));
+            String amountPerClaim = UtilHelper.FormatDouble(benefit.getString("MaxAmountPerClaim"));
+            holder.txtAmountPerClaim2.setText(SessionManager.getCurrencyReceived(ctx) + " " + amountPerClaim);
 
         } catch (JSONException e) {
             // A missing field stops filling at that point, and the partly filled row is still
